Make the pinned section header in SectionListView respond to taps. Today the header is only painted over the rows, so a tap on it lands on whatever row is scrolled underneath, which the user cannot see. Screens that want to jump to the start of a section, or open something for it, have no way to learn that the header was tapped. Let a screen register for such taps and be told which row the header currently stands for. Dragging from the header must still scroll the list, and lists that do not register must behave as they do now.

The pinned header is a picture, not a participant. The class comment says it plainly: the list draws the header over the rows, shifted by headerTop, and refills and measures it on each scroll. measureHeader lays the view out at its natural size, so it has real bounds, but nothing turns a touch inside those bounds into anything about the header. The touch goes through the ordinary list handling and reaches the row below.

That is awkward for the user, because the row that reacts is hidden behind the header. Suppose the header is 48 pixels high, headerTop is 0, and a finger goes down at y 20 and up at y 22. At present the list treats that as a touch on the covered row and the screen hears at most about that row. With the new behaviour, and a registered listener, the covered row sees nothing and the listener is called once with the header view and the row position it is filled for.

For the position I report the same number that configureHeader hands to configureSectionView, remembered as pinnedPosition right after the header is filled. I consider searching back for the section's own header row instead, but such a search can come up empty, and then the listener needs a special value for it. The position used to fill the header always exists when the header is on screen, and the adapter already knows how to interpret it, since it is asked about the same position on each scroll.

The obvious cheap approach is to let every event through and, when the finger lifts on the header, cancel the list's gesture and call the listener. I reject it because the list has by then already seen the down event. Holding the finger on the header would highlight the hidden row and could fire its long press. The other cheap approach, swallowing the whole gesture once it starts on the header, makes a strip at the top of the list from which one cannot scroll.

So I hold the down event back. If the finger lifts while still on the header, it is a tap and the list never learns of it. If the finger moves vertically by more than the platform's touch slop, the list receives the stored down event first and then the current one, and everything after that goes straight through. The list therefore sees a complete gesture and can scroll normally. With a slop of 8, a down at 20 followed by a move to 40 is a distance of 20, so the gesture is handed over; a move to 26 is 6 and stays held.

I compare whole pixels for that distance, with a strict greater-than, because the list most likely makes its own decision the same way. If my threshold were a fraction looser, the list could receive a down and a move it does not yet regard as a drag, and a lift at that moment would click the covered row. Sideways movement does not trigger the handover at all: the list does not scroll that way, and handing it over would risk the same hidden click. A finger that slides sideways and lifts inside the header still counts as a tap, as it does on a button.

The header can be partly pushed off the top, and then only the visible part should answer. The hit test uses headerTop plus the header's height as its lower edge. With headerTop at -18 and a height of 48 the edge is 30, so a touch at y 29 belongs to the header and one at y 35 belongs to the row that is really there. The test also requires a listener, a visible header and an existing header view. It runs again on lift, so a header that disappears or a listener that is removed during the press results in no call.

A moving list needs separate treatment. A touch during a fling is how people stop it, and if I held that down event back the fling would carry on under the finger. For this reason onScrollStateChanged, which is empty today, records the state, and the header only claims a touch when the list is idle. In any other state the touch goes to the list exactly as now. A disabled list is also left alone, so its header does not react when its rows do not.

There are a few ways for a held gesture to end other than by a tap or a drag. A cancel, for instance when a scrolling parent takes over, simply drops the stored event; the list has nothing to undo because it never saw the start. A second finger makes it no longer a tap, so the stored down goes to the list followed by the pointer event. A fresh down always discards a leftover first, so no copy outlives its gesture, and every copy is recycled once it is used or dropped.

Compatibility rests on the listener being null by default. In that case the hit test is false for every down event, nothing is ever stored, and each event goes to the superclass unchanged. ISectionAdapter keeps both its methods as they are, which matters because SectionAdapter implements it. I also play the platform click sound before the call, so that a header tap sounds like a row tap; the view's own sound setting still governs that.

The existing restriction on the scroll listener still applies. The constructor comment already notes that the header follows scrolling only while the view is its own scroll listener, and the recorded scroll state depends on the same arrangement. I leave that alone, since a list whose listener has been replaced no longer updates its header in the first place, and tapping is a separate matter.

Tests should drive dispatchTouchEvent with built events. I would pin down that a tap inside the header calls the listener once with the first visible position and triggers no row click; that a drag from the header beyond the slop scrolls the list and calls nothing; that a touch just below a pushed header reaches the row; that a cancel calls nothing; that a touch during a fling stops it; and that without a listener a tap at the same spot still clicks the row.

@@ -3,14 +3,19 @@
  * and how to show the pinned header. It then draws that header over the rows in dispatchDraw,
  * shifted by headerTop. The header view is made once from the adapter's getView for a header row
  * and reused, refilled and measured on each scroll. An adapter that is not an ISectionAdapter gets
- * no pinned header.
+ * no pinned header. Since the header is only drawn, touches on it are picked out in
+ * dispatchTouchEvent, and only when a header click listener is set: a tap goes to the listener, a
+ * drag is handed on to the list.
  */
 package com.welritor.erp.library.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +33,21 @@
         void configureSectionView(View header, int position, int rank);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the row the header is filled for, as passed to configureSectionView
+         */
+        void onHeaderClick(SectionListView list, View header, int position);
+    }
+
     private ISectionAdapter sectionAdapter;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    // The down event of a touch on the header, held back until it proves to be a tap or a drag.
+    private MotionEvent headerDown;
+    private int pinnedPosition;
     private View headerView;
     private boolean headerVisible;
     private int headerTop;
@@ -41,6 +60,15 @@
         super(context, attrs);
         // Scrolling drives configureHeader only while this view remains its own scroll listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. With null, the default, touches on the
+     * header go to the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -58,6 +86,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     private void configureHeader(int position) {
@@ -83,6 +112,7 @@
             return;
         }
         sectionAdapter.configureSectionView(headerView, position, 255);
+        pinnedPosition = position;
         measureHeader();
         headerTop = 0;
         if (state == 2) {
@@ -118,6 +148,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            // While the list is moving, a touch is left to it so that it can stop the fling.
+            if (isEnabled() && listScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, headerView, pinnedPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the gesture from its beginning.
+        super.dispatchTouchEvent(headerDown);
+        dropHeaderDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (headerClickListener == null || !headerVisible || headerView == null) {
+            return false;
+        }
+        // Only the part still on screen counts while the next section pushes the header up.
+        return ev.getX() >= 0 && ev.getX() < headerView.getWidth()
+                && ev.getY() >= 0 && ev.getY() < headerTop + headerView.getHeight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header covers them.
         super.dispatchDraw(canvas);
